Barcode blocks in print texts only have their LF line breaks cleaned up. A CRLF break leaves a carriage return in the middle of the data. A lone CR is left as it is. For type 128 that control character goes straight into the printer command.

Blocks whose data is empty or only whitespace are also accepted for 128, 25 and all QR types, so the printer is asked to draw an empty code.

Every line break style should become a single space. Empty data should be rejected with a clear error for every known barcode type. Unknown types should keep their current behaviour.

For each match, `replace` takes group 3, trims it, and runs `replaceAll("\\n", " ")` on the result. Only the LF character is handled. `trim` removes control characters at the ends, but a CRLF inside the data leaves its CR behind, followed by a space. For a block like `<CODE TYPE=128>AB\r\nCD</CODE>`, the data passed on is "AB\r CD". `CharMatcher.ASCII` accepts the CR, so the check passes and `getBarcodeReplacement` receives a carriage return in the middle of the payload. The subclasses probably splice that text into a printer command, where a stray CR can end the command early or get encoded into the bar pattern. A lone CR, as old Mac-style text produces, is not touched at all.

For type 39 the same input fails instead. The pattern has no `\r`, so "AB\r\nCD" is rejected with a message that itself contains a raw carriage return. Yet the same data written with plain LF becomes "AB CD" and passes, because space is in the 39 set. The outcome depends on the editor that produced the template, not on the data. For type 25, "12\r\n34" fails both before and after the fix, because the space that replaces the break is not a digit. Only the message loses its embedded CR.

The second gap is empty data. The method's own comment states it: `matchesAllOf` returns true on an empty string, so empty data passes 128 and 25. The three QR types have no case in the switch and pass anything, empty included. A block such as `<CODE TYPE=QRM>   </CODE>` trims to "" and goes straight to `getBarcodeReplacement("", "QRM")`. Only 39 rejects empty data, and only as a side effect of its `+` quantifier. Its message then reads like a character-set problem, which is misleading.

For the line breaks, I want one pattern that matches CRLF, lone CR and LF, with CRLF as the first alternative. Java's regex alternation tries alternatives left to right at each position, so a CRLF pair is consumed as a whole and becomes one space rather than two. That matches what LF-only text gets today. I will compile it once as a private static `Pattern`, since the class already imports `Pattern`. Normalising into a single space, rather than deleting the break, keeps the current behaviour for LF. Someone who wrapped a long value across lines still gets words separated by a space, which is what the 39 set allows.

I will move the trimming and normalising into a small private helper called from `replace`, so the rule is written down in one place. I am keeping the order as it is: trim first, then replace breaks. Data that was only breaks and spaces then still trims to empty and is caught by the empty check. Interior runs behave as before: "A\n\nB" becomes "A  B" with two spaces, and "A\r\n\r\nB" now gives the same. I am not widening this to tabs or other whitespace. Tabs are legitimate ASCII for 128, and the task is about line breaks.

For empty data, the rejection belongs in `checkDataToEncodeSupportedByFormat`. That way it goes through the existing failure path: the exception is logged via `logValidationError`, the block is replaced by the message, or by "" when the content contains "ER_". The message gets its own wording, "Cannot encode empty data, CODE TYPE=" followed by the type and " needs at least one character". That is clearer than reusing the per-format texts.

I considered putting the empty check inside each case of the switch. That would mean adding three QR cases just to hold it, repeating it six times, and it is easy to miss when a type is added. Instead, the empty check runs before the switch. It is guarded by a private helper listing the six known type constants, which keeps the switch unchanged. The guard matters because unknown types must keep their current behaviour. The base class turns them into "CODE TYPE=X is not supported", and a subclass's `getBarcodeReplacement` may give meaning to a type the base class does not list. Rejecting empty data for those would change their output without reason.

One visible change for callers is the message for empty type 39 data. It was "Cannot encode \"\" CODE TYPE=39 supports only [A-Z] [0-9] [-, ., $, /, +, %, space] symbols", and it becomes the new empty-data message, because the empty check now runs first. The outcome is still a failure, only the text differs, and the task asks for this. Empty 128, 25, QRM, QRL and QRS blocks now fail where they used to reach `getBarcodeReplacement`. The method is protected, so a subclass overriding it would bypass the new check. Probably none does, since the subclasses override `getBarcodeReplacement`, but that is worth checking.

Two comments become false and need rewording. The class header says newlines are turned into spaces and says nothing about empty data. The javadoc on the check method explicitly says empty data passes 128 and 25. Both must describe the new rules. The comment inside `replace` about lazy groups, DOTALL and `String.replace` stays true, because the matching and the replacement of the whole block are unchanged.

A concrete pair shows the difference. `<CODE TYPE=128>AB\r\nCD</CODE>` today reaches `getBarcodeReplacement` with "AB\r CD". Afterwards it reaches it with "AB CD". `<CODE TYPE=QRS>\r\n</CODE>` today yields `getBarcodeReplacement("", "QRS")`. Afterwards it is logged and replaced by "Cannot encode empty data, CODE TYPE=QRS needs at least one character", or by "" if the text contains "ER_". `<CODE TYPE=XYZ></CODE>` still becomes "CODE TYPE=XYZ is not supported" in the base class.

Tests should cover the following:
- LF, CRLF and lone CR all produce identical data for each type, and "AB\r\nCD" passes 39.
- A CRLF pair yields exactly one space.
- Whitespace- or break-only data fails for all six known types with the new message, and the ER_ case gives "".
- An unknown type with empty data still reaches `getBarcodeReplacement`.
- Non-empty data is accepted or rejected by the 128, 25 and 39 checks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each <CODE TYPE=...>data</CODE> block in a print text. For each block it trims the type
- * and data, turns newlines in the data into spaces, checks the data against the type, and swaps
- * the whole block for the result of getBarcodeReplacement, which subclasses override to emit
- * printer commands. When the check fails, the error is logged and the block becomes the error
- * message, or empty text when the content anywhere contains "ER_".
+ * and data, turns each line break in the data (LF, CRLF or a lone CR) into one space, checks the
+ * data against the type, and swaps the whole block for the result of getBarcodeReplacement, which
+ * subclasses override to emit printer commands. Empty data is rejected for every known type. When
+ * the check fails, the error is logged and the block becomes the error message, or empty text when
+ * the content anywhere contains "ER_".
  */
 package com.raldanor.enforcement.printing.pf_parsing;
 
@@ -24,6 +25,9 @@
     protected static final String TYPE_QRL = "QRL";
     protected static final String TYPE_QRS = "QRS";
 
+    // CRLF comes first so that a Windows line break becomes one space, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @Override
     public final String replace(String content) {
         // Lazy groups with DOTALL let the data span lines and stop at the first closing tag. The
@@ -32,7 +36,7 @@
         Matcher barcodeMatcher = Pattern.compile("(<CODE TYPE=(.*?)>(.*?)</CODE>)", Pattern.DOTALL).matcher(content);
         while (barcodeMatcher.find()) {
             String type = barcodeMatcher.group(2).trim();
-            String dataToEncode = barcodeMatcher.group(3).trim().replaceAll("\\n", " ");
+            String dataToEncode = normalizeDataToEncode(barcodeMatcher.group(3));
             String barcodeReplacement;
             try {
                 checkDataToEncodeSupportedByFormat(dataToEncode, type);
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Trims the raw block data and turns every line break into a single space. A lone CR counts
+     * as a line break too, so no carriage return reaches the format checks or a printer command.
+     */
+    private String normalizeDataToEncode(String rawData) {
+        return LINE_BREAK.matcher(rawData.trim()).replaceAll(" ");
+    }
+
+    /**
      * Default text for types a subclass does not turn into printer output.
      */
     protected String getBarcodeReplacement(String dataToEncode, String type) {
@@ -65,12 +77,16 @@
     }
 
     /**
-     * Types other than 128, 25 and 39, including the three QR types, pass with no check. Empty
-     * data passes 128 and 25, because matchesAllOf is true on an empty string, but fails 39, whose
-     * pattern needs at least one character. "AB-12" passes 39, while "ab" fails it because
-     * lowercase letters are not in the set.
+     * Empty data fails every known type, the three QR types included, before any format check;
+     * matchesAllOf alone would let it through 128 and 25. Beyond that, types other than 128, 25
+     * and 39 pass with no check, and unknown types are left alone even when empty. "AB-12" passes
+     * 39, while "ab" fails it because lowercase letters are not in the set.
      */
     protected void checkDataToEncodeSupportedByFormat(String dataToEncode, String type) throws DataIsNotSupportedByFormatException {
+        if (dataToEncode.isEmpty() && isKnownType(type)) {
+            throw new DataIsNotSupportedByFormatException("Cannot encode empty data, CODE TYPE=" + type +
+                    " needs at least one character");
+        }
         switch (type) {
             case TYPE_128:
                 if (!CharMatcher.ASCII.matchesAllOf(dataToEncode)) {
@@ -93,6 +109,20 @@
         }
     }
 
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case TYPE_25:
+            case TYPE_128:
+            case TYPE_39:
+            case TYPE_QRM:
+            case TYPE_QRL:
+            case TYPE_QRS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class DataIsNotSupportedByFormatException extends Exception {
         public DataIsNotSupportedByFormatException(String message) {
             super(message);
